Reporter setup in initReporter is all-or-nothing. If any call fails partway, everything after it is silently skipped. A problem reading the device or user ID, for example, leaves the app without auto-tracking or the heat map for that whole run, although neither depends on those IDs.

Once the SDK instance exists, a failure in one part of the setup should cost only that part, and the rest should still take effect in the same order. If the instance cannot be created, setup should stop there as it does now. Events should also keep their channel attribution when the IDs cannot be read.

initReporter stores the context and then does all its work inside a single try block. That block creates the SDK instance, tracks AppInstall, stores FirstUseTime, calls sensorEventInitPubParams, and enables auto-tracking and the heat map. The only handler is a catch for Exception that prints the stack trace. Whichever call throws first therefore ends the whole setup, and the app carries on with whatever was configured up to that point.

The most exposed call is sensorEventInitPubParams, because it depends on more than the SDK. It reads Injector.getDeviceId() and UserSystem.getUserId(), and both belong to other parts of the app that may not be ready when the reporter starts. Whether they can really throw that early still has to be checked in those classes. The auto-tracking and heat map calls come after this one but use neither ID, so losing them is purely a result of sharing one try block.

Not every step is independent, though. Everything after the first call goes through SensorsDataAPI.sharedInstance(), so there is no point in continuing if creating the instance fails. I make creation a step of its own and return from initReporter when it fails. To do that I have to separate trackInstallation from the creation call it is chained to today. It then goes through the no-argument sharedInstance(), as the FirstUseTime call already does. The context is still assigned before anything can throw, so that guarantee holds, and its comment needs only a small correction because there is no try block in that function any more.

For the isolation itself I want one small private helper that takes a lambda, catches Exception, prints the stack trace as the present handler does, and returns whether the step finished. Repeating try and catch around each call would also work, but it would bury a short sequence under error handling. Moving sensorEventInitPubParams to the end would protect auto-tracking from that one failure only, and it would change the order in which common properties and auto-tracking are set up. The helper keeps the order and covers every step. It still catches only Exception, so an Error propagates as it does today.

Isolation alone creates a new weakness. If the ID lookup throws, auto-tracked events now start flowing, but sensorEventInitPubParams has not yet reached registerSuperProperties, so this run has registered no channel for them. I therefore register the channel properties before reading the IDs, and leave the existing registration of the full set where it is. On the normal path the second call covers the same channel keys plus deviceId and userID, so the result should be the same. Other callers of this public function still get the exception, but they will notice that the channel is already registered when it is thrown.

Take channel "store" with UserSystem.getUserId() throwing. Under the present lines, AppInstall and FirstUseTime are sent, then the catch runs. No common properties are registered, and enableAutoTrack and enableHeatMap are never called. Under the new lines, AppInstall and FirstUseTime are sent as before, and the three channel keys are registered with the value "store". The exception is then printed, and both auto-tracking and the heat map are enabled. deviceId and userID are missing from that registration, and the log line and the profileSet call after the lookup are skipped, which is the real extent of the failure.

If the creation call itself throws, the outcome matches today's: the context is stored, one stack trace is printed and nothing else is attempted. One visible difference elsewhere is that a run with several failing steps now prints several stack traces instead of only the first.

A test should pin down three cases: a failing ID lookup still leads to enableAutoTrack and enableHeatMap, with the channel registered; a failing trackInstallation still leads to the FirstUseTime call; and a failing creation leads to no further SDK calls. The SDK is reached through static calls, so such a test probably needs static mocking. The header comment should also state the new rule, since it describes the setup sequence.

@@ -2,7 +2,8 @@
  * Sets up the analytics SDK. initReporter stores the context used by Event.report() and creates
  * the SDK instance with the server URL and debug mode. It then records the install with channel
  * attribution, sets FirstUseTime once, registers the common properties and turns on auto-tracking
- * and the heat map. It has to run before any event is reported, because the later sharedInstance()
+ * and the heat map. Once the instance exists, a step that throws does not stop the steps after it.
+ * It has to run before any event is reported, because the later sharedInstance()
  * calls and report() depend on it.
  */
 package com.garrezo.insurance.common.eventtrack
@@ -23,22 +24,32 @@
 
 
 fun Context.initReporter(channel: String) {
-    // Assigned before the try block, so the context is kept even if SDK setup throws.
+    // Assigned before the first step, so the context is kept even if SDK setup throws.
     reporterContext = this
-    try {
+    //初始化SDK
+    val sdkCreated = runSetupStep {
+        SensorsDataAPI.sharedInstance(this, SA_SERVER_URL, SA_DEBUG_MODE)
+    }
+    // Every later step goes through the SDK instance, so none of them can work without it.
+    if (!sdkCreated) return
+    runSetupStep {
         val properties = JSONObject()
         properties.put("\$utm_source", channel)
         properties.put("\$utm_campaign", channel)
         properties.put("channel", channel)
-        //初始化SDK
-        SensorsDataAPI.sharedInstance(this, SA_SERVER_URL, SA_DEBUG_MODE)
-            .trackInstallation("AppInstall", properties)
+        SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", properties)
+    }
+    runSetupStep {
         // Formats the current local time to millisecond precision. profileSetOnce keeps the first
         // value ever stored.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
         SensorsDataAPI.sharedInstance().profileSetOnce("FirstUseTime", simpleDateFormat.format(Date()))
+    }
+    runSetupStep {
         //初始化全局属性
         sensorEventInitPubParams(channel)
+    }
+    runSetupStep {
         //开启自动埋点(神策)
         val list: ArrayList<SensorsDataAPI.AutoTrackEventType> =
             ArrayList<SensorsDataAPI.AutoTrackEventType>()
@@ -47,9 +58,21 @@
         list.add(SensorsDataAPI.AutoTrackEventType.APP_END)
         list.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN)
         SensorsDataAPI.sharedInstance().enableAutoTrack(list)
-       SensorsDataAPI.sharedInstance().enableHeatMap()//开启点击图功能
+    }
+    runSetupStep {
+        SensorsDataAPI.sharedInstance().enableHeatMap()//开启点击图功能
+    }
+}
+
+// Runs one part of the setup and returns whether it finished. An exception is printed and goes no
+// further, so the caller can carry on with the next part.
+private fun runSetupStep(step: () -> Unit): Boolean {
+    return try {
+        step()
+        true
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
@@ -61,6 +84,8 @@
     properties.put("\$utm_source", channel)
     properties.put("\$utm_campaign", channel)
     properties.put("channel", channel)
+    // Registered before the IDs are read, so events keep their channel even if reading them throws.
+    SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
     properties.put("deviceId", Injector.getDeviceId())
     properties.put("userID",UserSystem.getUserId())
     LogUtils.i("sensorEventInitPubParams  ${channel} ${Injector.getDeviceId()} ${UserSystem.getUserId()}")
